The component and enchant icons are loaded as flat, opaque sprites, but only the alpha-blended mode can be drawn in the dimmed greyscale style. The panel has no way to show a locked or unavailable flat icon greyed out. A flat greyscale variant is needed so it can.

In `read` the greyscale conversion only happens inside the `advanced` branch. That branch skips fully transparent pixels and then optionally replaces the colour with the 30/59/11 weighted grey scaled to three quarters. The flat branch never looks at `greyscale` at all. So `read(name, false, true)` would quietly return an ordinary coloured flat sprite, and no public method asks for it anyway. The panel's icons go through `flat(...)`, so a greyed-out look for them is out of reach today.

I want a new public entry point, `flatGrey`, cached under its own key prefix like the other three modes. I also want `read` to apply the greyscale step for both modes. The simplest way is to move the grey computation out of the `advanced` branch so it runs right after `argb` and `alpha` are known. Both branches then work on the already-converted value. I prefer this to copying the formula into the flat branch, because the dimming factor should stay identical between `grey` and `flatGrey`. The conversion keeps `alpha` in the top byte and leaves the local `alpha` untouched. The flat branch's `alpha < 128` test and the advanced branch's `alpha == 0` skip therefore behave exactly as before. For the advanced path the only difference is that a transparent pixel now gets converted before being skipped, and that result is thrown away, so `alpha` and `grey` return the same pixels as today.

The cache key prefix "flatgrey " cannot collide with "flat ", because "flat " followed by any name always has a space at position four. Mapping pure black to 1 matters more in the grey flat mode. Very dark colours round down to grey 0 and then become 1, so they are not drawn as transparent holes. The comment in the flat branch has to say so. Existing callers of `flat`, `alpha` and `grey` are unchanged.

Take an opaque white pixel, 0xffffffff. `flat` stores 0xffffff now and after the change. `flatGrey` stores 0xbfbfbf, since 255 * 3 / 4 = 191. An opaque (1,1,1) pixel has a weighted sum of 100, so grey is 1 * 3 / 4 = 0, and `flatGrey` stores 1. A pixel with alpha 0x40 gives 0 in both flat modes. A test should pin these three values and check that `grey` output is unchanged.

@@ -36,6 +36,11 @@
 		return CACHE.computeIfAbsent("flat " + name, key -> read(name, false, false));
 	}
 
+	/** Opaque flat sprite in the same darkened greyscale as {@link #grey(String)}. */
+	public static synchronized Sprite flatGrey(String name) {
+		return CACHE.computeIfAbsent("flatgrey " + name, key -> read(name, false, true));
+	}
+
 	private static Sprite read(String name, boolean advanced, boolean greyscale) {
 		URL source = ElementalistArt.class.getResource(DIR + name + ".png");
 		if (source == null) return null;
@@ -48,21 +53,21 @@
 					int argb = image.getRGB(x, y);
 					int alpha = argb >>> 24;
 					int index = y * width + x;
+					if (greyscale) {
+						// A 30/59/11 weighted average is then scaled to three quarters: white
+						// gives 25500 / 100 = 255, then 255 * 3 / 4 = 191.
+						int grey = ((argb >> 16 & 0xff) * 30
+							+ (argb >> 8 & 0xff) * 59 + (argb & 0xff) * 11) / 100 * 3 / 4;
+						argb = alpha << 24 | grey << 16 | grey << 8 | grey;
+					}
 					if (advanced) {
 						// Fully transparent pixels are skipped and keep the value the new Sprite
 						// gave them.
 						if (alpha == 0) continue;
-						if (greyscale) {
-							// A 30/59/11 weighted average is then scaled to three quarters: white
-							// gives 25500 / 100 = 255, then 255 * 3 / 4 = 191.
-							int grey = ((argb >> 16 & 0xff) * 30
-								+ (argb >> 8 & 0xff) * 59 + (argb & 0xff) * 11) / 100 * 3 / 4;
-							argb = alpha << 24 | grey << 16 | grey << 8 | grey;
-						}
 						sprite.myPixels[index] = argb;
 					} else {
-						// Pure black becomes 1, so it is not written as 0 like pixels with alpha
-						// below 128.
+						// Pure black, including colours that grey down to 0, becomes 1, so it is
+						// not written as 0 like pixels with alpha below 128.
 						sprite.myPixels[index] = alpha < 128 ? 0 : (argb & 0xffffff) == 0 ? 1 : argb & 0xffffff;
 					}
 				}
